Tapping solicitudes in the volunteering screen before the employee data has arrived only shows a toast and asks for the data again, so the user has to guess when to tap a second time. The section should open by itself once that data arrives, unless the user has moved elsewhere.

abrirSolicitudes only opens its fragment when pernEmpleado is set. Otherwise it shows the error_consultar_datos toast and calls buscarInfo, and that is where the user's request gets lost: when the reply succeeds, the last thing done is starting ServicioObtenerSociedad, and nothing remembers that someone was waiting for the solicitudes. The data is there, but the screen does not react until another tap.

I want the retry itself to carry the intent. A boolean field on the activity would also work, but it would outlive a request that never succeeds and could then fire on an unrelated later reply, so it would need resetting in several places. Passing the fragment that is in contenedor at the moment of the tap ties the intent to that one request, and it also answers whether the user has moved on. The public buscarInfo() keeps its signature and passes null, so a plain call still only loads the data. Other fragments call abrirSolicitudes and abrirTotalHoras on this activity, and neither signature changes.

Take a tap with pernEmpleado null while TotalHoras is displayed. Today a successful reply leaves TotalHoras in place. With the change, the reply finds the same TotalHoras instance in contenedor and calls abrirSolicitudes, which now passes its check because the fields are set before the service starts. If the user has gone to the attendance section in the meantime, the instances differ and nothing opens. Two impatient taps send two requests; once the first has replaced the fragment, the second reply no longer matches.

A reply that arrives when the activity can no longer commit fragments probably makes commit throw, and the existing catch in abrirSolicitudes absorbs that, leaving a later tap to work normally. The toast stays, since the section still cannot open immediately. A test should pin down the automatic opening, the case where another fragment has taken the container, and that a plain buscarInfo() opens nothing.

@@ -141,14 +141,14 @@
     public void abrirSolicitudes(){
         try{
             // Needs pernEmpleado from buscarInfo; without it the user sees a toast and buscarInfo
-            // is requested again, so a later tap can succeed.
+            // is requested again, which opens this section when its reply succeeds.
             if(pernEmpleado != null){
                 VoluntariadoSolicitudes fragmento = VoluntariadoSolicitudes.newInstance();
                 fragmento.listener = this;
                 getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento).commit();
             }else{
                 Funciones.mostrarToast(getString(R.string.error_consultar_datos), this);
-                buscarInfo();
+                buscarInfo(getSupportFragmentManager().findFragmentById(R.id.contenedor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -262,6 +262,14 @@
      * data into the public fields.
      */
     public void buscarInfo() {
+        buscarInfo(null);
+    }
+
+    /**
+     * Same request, made while the user waits for the solicitudes: origen is the fragment shown
+     * at the time of the tap, or null when nothing has to be opened afterwards.
+     */
+    private void buscarInfo(final Fragment origen) {
 
         try{
             AprobacionesSAP aprobaciones = (AprobacionesSAP) getApplication();
@@ -299,6 +307,12 @@
                             // reply.
                             Intent servicioSociedad = new Intent(Voluntariado.this, ServicioObtenerSociedad.class);
                             startService(servicioSociedad);
+
+                            // Opens the section the user was waiting for, unless another fragment
+                            // has taken the container since the tap.
+                            if(origen != null && origen == getSupportFragmentManager().findFragmentById(R.id.contenedor)){
+                                abrirSolicitudes();
+                            }
                         }
 
                     }catch (Exception e){
